Screens built on ToolbarActivity can really only show one piece of content. Setting content a second time puts the new layout next to the old one instead of replacing it, and the toolbar's home arrow always leaves the whole screen, so a flow with several steps needs a separate activity for each.

A screen should be able to move on to a further step and come back. The home arrow and Back should first return to the previous content with its own title or title image, then leave as today. Setting content again should replace what is there. Single-content screens must behave as before.

The three setContentView overrides here all do the same thing: they put something into toolbarContainer. The layout version inflates with the container as root, and the two View versions call addView. None of them takes anything out first. An ordinary Android activity replaces its content when setContentView is called again, so a subclass author has every reason to expect that here and gets an accumulation instead.

Navigation has the matching limitation. The home item goes straight to onHomePressed, whose default body is finish(). Nothing in between could mean going back one step within the same screen. A subclass that wants steps has to override onHomePressed, handle Back separately, and still has no clean way to remove its earlier layout, because the container is private to this class. The bookkeeping therefore belongs here.

Titles complete the picture. setTitle hides titleImage and shows titleText, and the existing comment says outright that nothing makes the image visible again. If a screen opens with the image and a later step sets a text title, returning to the first step has to undo that. So a remembered step needs three things besides its views: the title text, the visibility of the text view and the visibility of the image.

I want a stack of what each step has replaced. Opening a step takes the current content views out of the container, stores them with the title state, and inflates the new layout in their place. Closing a step removes its views, puts the stored ones back and restores the title. An ArrayDeque used through push and pop does this directly, and an empty deque means the screen is showing its first content.

The simplest alternative is to leave earlier views in the container and set them to GONE. I reject it because of lookups by id. Two steps that share an id would both be in the tree, and the hidden earlier one would be found first, so the new step could bind to the wrong view. Detaching the old views keeps only the current step reachable. Views that a subclass already holds in fields stay valid objects while detached. What no longer works is finding an earlier step's view by id while a later step is open, which is a reasonable rule.

The other tempting shortcut is removeAllViews on the container before adding. That is dangerous, because the container may hold children of its own from the base layout. The comment about content sitting under the toolbar suggests that the toolbar itself could be one of them, and I would rather not depend on the answer. onCreate can record the container's child count straight after finding it, before any subclass content arrives. Everything from that index on is content, and everything before it is left alone.

Here is the repeated call with values. Suppose the base layout leaves one child in the container and a subclass sets layout A and then layout B. Today the container ends up with three children: the base child, A and B. With the recorded index at 1, the second call removes the single view from position 1 and then inflates, leaving the base child and B. If the base layout leaves the container empty, the index is 0 and the result is just B. On the first call there is nothing past the index, so a range of zero views is removed and a single-content screen gets exactly what it gets now.

The step case works like this. A screen shows A with the title image visible, opens a step with layout B and sets the title "Details". Pressing the home arrow today would finish the activity. With the stack holding one entry, the arrow removes B, adds A back, hides the text and shows the image. A second press finds the stack empty and calls onHomePressed, which finishes as it does now. If A had the text title "Friends", that text comes back with the text view visible and the image still gone.

Removing by range rather than remembering a single root view matters for layouts whose root is a merge tag, since inflating one of those adds several children directly to the container. Collecting every child from the index upwards handles that, and adding them back in the same order keeps their arrangement. The views keep the layout parameters they were given, so a plain addView when restoring is enough.

Calling setContentView while steps are open needs a defined meaning. I take it as starting the screen's content afresh: the remembered steps are dropped and the new content becomes the first one. Keeping them would let the arrow go back to a layout that the subclass has just replaced outright. The title stays untouched in that case, since setContentView has never dealt with it.

Back should match the arrow, so onBackPressed closes a step if there is one and otherwise defers to the superclass. The order matters for a subclass that overrides onHomePressed: its override now runs only once no step is open, so the comments on that method have to say so. A subclass that handles the home item itself and doesn't pass it up would have to close steps on its own, which is why closing is available to subclasses and reports whether there was anything to close.

Some limits are worth writing down. Open steps are not kept when the activity is recreated; it starts again from whatever its onCreate sets, and views that are detached at that moment take no part in saving view state. Restoring arbitrary layouts together with the listeners a subclass attached to them is not something this class can do in general, so I put the limit in the Javadoc rather than half solving it. Opening a step also needs the container and title views, so it can only happen after onCreate, just like setContentView and setTitle.

The one existing behaviour that changes on purpose is the repeated setContentView call. A subclass that extends another concrete screen, where both set content, would now show only the later layout. That is probably what such a class wants, but it still has to be checked across the subclasses. FriendProfileActivity and DashboardDetailActivity have their own onOptionsItemSelected handling, so whether the home item still gets through to this class is something to confirm before either of them uses steps.

Tests should pin down the container's children after one and after two setContentView calls, including a base child that must survive both. They should open two steps and check that each arrow press or Back returns one level, with the right views and the right title or image, and that the next press leaves the screen. A last case should set content while a step is open and confirm that the arrow then leaves immediately instead of bringing old content back.

@@ -1,6 +1,8 @@
 /*
  * Base activity that installs a toolbar layout and sends subclass content views into a container
- * inside it, with text titles that replace a title image. onCreate must run first: it sets the
+ * inside it, with text titles that replace a title image. A screen can open further content steps,
+ * each taking the place of the content before it; the home arrow and Back return through the open
+ * steps before they leave the screen. onCreate must run first: it sets the
  * base layout, finds the container and title views and creates the API client that logout uses. On
  * each resume it checks whether the stored session has expired and, unless ForgotPasswordActivity
  * is current, runs logout and shows an alert whose OK button starts LoginActivity in a new task.
@@ -23,6 +25,11 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import com.quanenia.level.R;
 import com.quanenia.level.api.ApiClient;
 import com.quanenia.level.api.ClientFactory;
@@ -45,6 +52,32 @@
     private ViewGroup toolbarContainer;
     private ImageView titleImage;
     private TextView titleText;
+    /**
+     * Position in toolbarContainer of the first content view. Children before it belong to the
+     * base layout and are never removed.
+     */
+    private int firstContentIndex;
+    /**
+     * What each open step has replaced, most recent first. Empty while the first content is shown.
+     */
+    private final Deque<ContentStep> replacedSteps = new ArrayDeque<ContentStep>();
+
+    /**
+     * Content views and title state as they were when a further step took their place.
+     */
+    private static class ContentStep {
+        final List<View> views;
+        final CharSequence title;
+        final int titleTextVisibility;
+        final int titleImageVisibility;
+
+        ContentStep(List<View> views, CharSequence title, int titleTextVisibility, int titleImageVisibility) {
+            this.views = views;
+            this.title = title;
+            this.titleTextVisibility = titleTextVisibility;
+            this.titleImageVisibility = titleImageVisibility;
+        }
+    }
 
     private void showError() {
         logout();
@@ -82,10 +115,11 @@
 
 
     /**
-     * Called when the home icon is pressed.
+     * Called when the home icon is pressed while no further content step is open.
      */
     protected void onHomePressed() {
-        // Subclasses may override this to change what the toolbar's home arrow does.
+        // Subclasses may override this to change what the toolbar's home arrow does once every
+        // step is closed.
         finish();
     }
 
@@ -105,6 +139,8 @@
         super.setContentView(R.layout.activity_toolbar);
 
         toolbarContainer = ButterKnife.findById(this, R.id.toolbar_container);
+        // Counted before any subclass content arrives, so it covers only the base layout's views.
+        firstContentIndex = toolbarContainer.getChildCount();
         titleImage = ButterKnife.findById(this, R.id.title_img);
         titleText = ButterKnife.findById(this, R.id.title_txt);
 
@@ -124,7 +160,9 @@
         boolean result;
         // The home arrow is consumed here and never reaches the superclass handler.
         if (item.getItemId() == android.R.id.home) {
-            onHomePressed();
+            if (!closeContentStep()) {
+                onHomePressed();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -133,6 +171,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back follows the home arrow: open steps are closed one by one before the screen is left.
+        if (!closeContentStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         checkInactivity();
@@ -140,6 +186,7 @@
 
     @Override
     public void setContentView(int layoutResId) {
+        clearContent();
         // Inflating with toolbarContainer as root attaches the layout inside it, under the
         // toolbar.
         getLayoutInflater().inflate(layoutResId, toolbarContainer);
@@ -147,18 +194,68 @@
 
     @Override
     public void setContentView(View view) {
+        clearContent();
         toolbarContainer.addView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearContent();
         toolbarContainer.addView(view, params);
     }
 
+    /**
+     * Opens a further step of this screen. The layout takes the place of the current content, which
+     * comes back with its title when the step is closed. Open steps are not kept when the activity
+     * is recreated.
+     */
+    protected void openContentStep(int layoutResId) {
+        CharSequence title = titleText.getText();
+        // The old views are detached rather than hidden, so lookups by id find only the new step.
+        replacedSteps.push(new ContentStep(detachContent(), title,
+                titleText.getVisibility(), titleImage.getVisibility()));
+        getLayoutInflater().inflate(layoutResId, toolbarContainer);
+    }
+
+    /**
+     * Closes the current step and brings back the content and title it replaced.
+     *
+     * @return false if no further step was open, in which case nothing changes
+     */
+    protected boolean closeContentStep() {
+        if (replacedSteps.isEmpty()) {
+            return false;
+        }
+        ContentStep previous = replacedSteps.pop();
+        detachContent();
+        for (View view : previous.views) {
+            toolbarContainer.addView(view);
+        }
+        titleText.setText(previous.title);
+        titleText.setVisibility(previous.titleTextVisibility);
+        titleImage.setVisibility(previous.titleImageVisibility);
+        return true;
+    }
+
+    private void clearContent() {
+        // New content starts the screen afresh, so there is no earlier step to return to.
+        replacedSteps.clear();
+        detachContent();
+    }
+
+    private List<View> detachContent() {
+        List<View> views = new ArrayList<View>();
+        for (int i = firstContentIndex; i < toolbarContainer.getChildCount(); i++) {
+            views.add(toolbarContainer.getChildAt(i));
+        }
+        toolbarContainer.removeViews(firstContentIndex, views.size());
+        return views;
+    }
+
     @Override
     public void setTitle(int titleId) {
-        // Any text title hides the title image for the rest of this activity's life, since nothing
-        // shown makes the image visible again.
+        // Any text title hides the title image. The image comes back only by closing a step that
+        // was opened while the image was still visible.
         titleImage.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(titleId);
